When an app update download fails, or the downloaded archive is discarded because it does not match the installed app, the update receiver removes the download and unregisters without saying anything to the Handler it was given. The screen that started the update only ever learns of success, so it has no way to tell the user that the update went wrong or why. The receiver should also tell the Handler about these two outcomes, with the DownloadManager failure reason included for failed downloads. The existing success message must stay exactly as it is.

Right now the receiver handles a completion broadcast by looking up the single row for ApkDownloader.downloadId and switching on COLUMN_STATUS. For STATUS_SUCCESSFUL with a non-null apkPath, it runs matchesInstalledPackage. On a match it builds a Message with what = 1 and sends it to mHandler. On a mismatch it calls dm.remove(downloadApkId). For STATUS_FAILED it calls dm.remove and unregisters. Only one of those paths ever reaches the Handler.

So the Handler only hears about the good case. ApkDownloader registers the receiver with whatever handler it was given. Whoever owns that handler is probably showing some "downloading update" state, and after a failure or a rejected archive that state never ends, because the receiver has already unregistered and nothing more will arrive. The information to explain the failure is right there in the cursor as COLUMN_REASON. Today it is dropped before the row is removed.

The feature is to give the Handler two more message kinds. One is for a failed download, with the reason code in arg1. The other is for a downloaded archive that failed the package and signature check and was deleted. The match check itself stays exactly as it is. I only add reporting after the decision it already makes, and the order of remove, send and unregister within each branch keeps the remove first.

The magic 1 in msg.what gets a name, and the new kinds get names too: MSG_APK_READY = 1, MSG_DOWNLOAD_FAILED = 2, MSG_APK_REJECTED = 3. They are public static final ints so the code that builds the Handler can switch on them instead of repeating numbers. The value 1 is unchanged, so a handler that tests what == 1 keeps working. A handler that ignores unknown what values, which is probably how the current one behaves, will simply skip the two new messages until someone wires them up.

I considered passing the reason as msg.obj, or putting a Bundle in setData. But the reason is a plain int, either one of DownloadManager's ERROR_* codes or an HTTP status, and arg1 carries it without boxing or allocation. arg1 is also the field a Handler author reaches for first. The rejected case has no meaningful code, so it sends arg1 = 0. That matches what the success message already carries, because new Message() leaves arg1 at 0.

Building the message now happens in three places, so I factor it into a small private notifyHandler(int what, int arg1). It keeps the file's existing style of new Message() plus sendMessage rather than switching to Message.obtain, so the success message is produced exactly as before. mHandler was never null-checked before, and I keep that assumption rather than quietly changing what a null handler does.

Reading the reason needs care about order. The cursor row belongs to the download being removed, so I read COLUMN_REASON before calling dm.remove. The cursor is already positioned by moveToFirst and is only closed after the switch, so the read is safe. getColumnIndex returns -1 for a missing column. DownloadManager always provides COLUMN_REASON, but the existing code trusts getColumnIndex for COLUMN_STATUS without a check, and a guard that falls back to DownloadManager.ERROR_UNKNOWN costs nothing and keeps c.getInt away from -1. The local variables declared inside the case are legal in a Java switch block and are not reused by any other label.

An example makes the difference concrete. Take a download that fails with COLUMN_REASON = DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. Today the row is removed, the receiver unregisters, and mHandler receives nothing. After the change the row is still removed and the receiver still unregisters, and mHandler additionally gets what = 2, arg1 = 1006. If the server answered 404, the reason column holds 404 and the message is what = 2, arg1 = 404. Next, take a successful download whose archive has a different package name. Today dm.remove runs and nothing is sent. Afterwards dm.remove still runs and then what = 3, arg1 = 0 is sent. A matching archive produces what = 1 before and after.

Some cases deliberately stay silent. With a null ApkDownloader.apkPath the SUCCESSFUL branch still sends nothing and removes nothing, and its comment stays accurate. I am not reporting it as rejected, because nothing was checked or deleted there. PAUSED, PENDING and RUNNING still just break and leave the receiver registered. A negative downloadId still returns early, and an empty cursor is still just closed. The unregisterReceiver calls stay in the same branches, so the test that asserts no UpdateAppReceiver remains registered after a completed download keeps holding.

The class header comment describes the outcomes in prose, and two of its claims become incomplete. "Otherwise it removes the download" is now also followed by a rejection message, and a failed download now produces a message at all. So I rewrite that paragraph to name the three message kinds and say that arg1 carries the COLUMN_REASON code. The comment inside the mismatch branch about remove also deleting the file stays true. I add a short comment at the failure read explaining why it happens before remove.

Tests should pin down a few things, using shadow DownloadManager rows. A STATUS_FAILED row with a given reason should produce exactly one message with what = MSG_DOWNLOAD_FAILED and arg1 equal to that reason, and should leave the receiver unregistered and the download removed. A successful row whose archive has another package name should yield MSG_APK_REJECTED and a removed download. A matching archive should still yield what = 1 with arg1 = 0. A RUNNING row should yield no message and keep the receiver registered. Checking the Handler's queue for those what values is enough, and nothing outside this class needs to change for the existing flow to keep working.

@@ -1,8 +1,10 @@
 /*
  * Handles DownloadManager completion broadcasts for the download id that ApkDownloader stored. On
  * success it checks that the downloaded archive names this app's package and carries the installed
- * package's signatures. If so, it sends message what=1 to the Handler given at construction;
- * otherwise it removes the download. The receiver unregisters itself once that download has
+ * package's signatures. If so, it sends message what=MSG_APK_READY (1) to the Handler given at
+ * construction; otherwise it removes the download and sends what=MSG_APK_REJECTED. A failed
+ * download is removed as well and reported with what=MSG_DOWNLOAD_FAILED, whose arg1 carries the
+ * DownloadManager COLUMN_REASON code. The receiver unregisters itself once that download has
  * succeeded or failed, and stays registered while the download is still pending, running or
  * paused.
  */
@@ -24,6 +26,13 @@
  * 文件描述：应用更新广播接收器
  */
 public class UpdateAppReceiver extends BroadcastReceiver {
+
+    /** Sent when the downloaded APK passed the package and signature check and can be installed. */
+    public static final int MSG_APK_READY = 1;
+    /** Sent when DownloadManager reports STATUS_FAILED; arg1 holds the COLUMN_REASON code. */
+    public static final int MSG_DOWNLOAD_FAILED = 2;
+    /** Sent when the downloaded archive was removed because it did not match the installed app. */
+    public static final int MSG_APK_REJECTED = 3;
 
     private Handler mHandler;
 
@@ -62,25 +71,39 @@
                         // unregisters below.
                         if (ApkDownloader.apkPath != null) {
                             if (matchesInstalledPackage(context, ApkDownloader.apkPath)) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
+                                notifyHandler(MSG_APK_READY, 0);
                             } else {
                                 // DownloadManager.remove also deletes the downloaded file, so an
                                 // APK from another package or signer is not kept.
                                 dm.remove(downloadApkId);
+                                notifyHandler(MSG_APK_REJECTED, 0);
                             }
                         }
                         context.unregisterReceiver(this);
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        // The reason column holds one of DownloadManager's ERROR_* codes or an
+                        // HTTP status; it is read before the row is removed.
+                        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
                         dm.remove(downloadApkId);
+                        notifyHandler(MSG_DOWNLOAD_FAILED, reason);
                         context.unregisterReceiver(this);
                         break;
                 }
             }
             c.close();
         }
+    }
+
+    /**
+     * Sends a message with the given what and arg1 to the Handler given at construction.
+     */
+    private void notifyHandler(int what, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        mHandler.sendMessage(msg);
     }
 
     /**
